The carousel onboarding overlay only looks right when the carousel sits comfortably inside the screen. The coachmark always goes under the highlighted area, so when the carousel is near the bottom edge the text is squeezed or has no room at all. When the carousel is partly scrolled past the top, the clear area is too tall and uncovers content below the carousel. The coachmark should move above the carousel when it does not fit below, and the clear area should match only the visible part. A fully visible carousel with room underneath must look as it does today.

The overlay works from two numbers: topHeight, which comes from the target's root y position, and middleHeight, which is the target's height minus 12dp. A Column stacks the top band, the hole and the bottom area, and the coachmark lives in the bottom area with a 16dp top padding. That layout assumes the target starts at or below the top of the root and leaves enough space underneath. Neither assumption is checked, and a carousel in a scrolling screen can probably break both.

The bottom edge is the more visible problem. Take density 2, an overlay 1600px tall and a target at y = 1100px with a height of 300px. The hole is 138dp, or 276px, so it ends at 1376px. That leaves 224px, and the 32px padding cuts it to 192px. A coachmark that wants 240px is measured against 192px, so its text is squeezed or cut, although there are 1100px of dimmed space above the hole.

It gets worse when the target itself runs past the bottom. With y = 1500px and the same height, the Column has only 100px left for the hole and nothing for the bottom area. The coachmark is then measured with no height, and the user sees a dimmed screen with a hole and no explanation. The overlay has lost its purpose at that point, so I treat this as a layout gap and not as a cosmetic detail.

The top edge fails differently. For y = -100px and a height of 300px, topHeight becomes -50dp, which the height modifier treats as zero. The hole still gets the full 138dp, so it covers 0 to 276px, while the target's visible part ends at 200px. The hole therefore shows 76px of whatever lies under the carousel. The intended look is the opposite, because the last 12dp of the target should be dimmed.

I fix the geometry first, because the coachmark position depends on it. I take the target's top and bottom edges in whole root pixels, raise each to at least 0, and derive both heights from the results. For the scrolled example the edges are 0 and 200, the visible height is 100dp and the hole is 88dp, or 176px. The last 24px of the target are dimmed again. A target entirely above the root gives two zeros and therefore no hole.

For a target at y = 400.7px with a height of 300px the values do not move: topHeight is 200dp and middleHeight is 138dp, as they are now. Null coordinates still give 0 for the top band. In that case middleHeight is currently -12dp, which is drawn as no hole. I limit it to 0.dp explicitly, because I also want to use it as a padding, and padding rejects negative values.

The coachmark can only choose a side if it knows the height of the whole overlay. Inside the Column, the bottom area only receives what remains under the hole. I could leave it there and place it at a negative offset, but the remaining height does not reveal how much of the hole was cut off at the bottom edge. The offset would then be wrong exactly when the target runs past that edge. So I replace the Column with a Box and position the regions with padding, which gives the coachmark the full constraints.

The paddings need care with rounding. A Column rounds the top band and the hole to pixels separately. If I padded the bottom background by the sum of both heights, the sum could round differently at a fractional density, for instance 12dp at 2.625 is 31.5px. That could produce a one-pixel gap or overlap. Two chained top paddings round each height on its own, so the bottom background starts exactly where the hole ends. The hole itself is padded by topHeight outside its test tag, so the tagged bounds are still the hole.

For the placement I use a layout modifier on the coachmark's Box. It measures the coachmark once, with the larger of the two free spaces as the maximum height, and then compares the measured height with the space below. Under the hole stays the preferred side. Guessing from the target's position alone, for example by splitting the screen in half, would ignore the length of the title and description and the user's font size. Asking for intrinsic heights first would depend on FenixCoachmark supporting them, which I would rather not assume.

Limiting the measurement to the larger space also settles the case where the coachmark fits on neither side. It is squeezed into the roomier side, and it stays on screen. In the first example the space below is 192px and the space above is 1068px, so a 240px coachmark goes to y = 828px and ends 32px above the hole. In the second example the hole is limited to 1500 through 1600px, nothing is free below, and the same coachmark goes to y = 1228px.

If the parent gives unbounded height, subtracting from the maximum would produce a huge finite number that Constraints may refuse. I keep the maximum as it is in that case, so the coachmark simply goes under the hole. Taps keep their present meaning: the wrapper around the bottom background and the coachmark has no clickable, so although it now spans the overlay, taps over the top band and the hole still reach their own clickables.

One thing still has to be checked outside this code. If CoachmarkStyle.defaultStyle() draws a pointer on one edge, it would face away from the hole when the coachmark sits above. I leave the style alone, because readable text on the wrong side of a pointer is still better than text that is cut off, and I do not want to guess at other styles.

Tests can use the existing tags. They should pin that the coachmark box starts 16dp below the hole when there is room, and that it ends 16dp above the hole when the target is low. A target with a negative y should give a hole that ends 12dp before the target's bottom edge, and the bottom background should start where the hole ends. A null-coordinates case should show no hole and a coachmark 16dp from the top. Tapping each region should still call onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that dims the areas above and below a target, leaves a clear hole
- * over it, and shows a coachmark under the hole. The hole's position comes from the target's
- * layout coordinates. The top band is as tall as the target's root y position, and the hole is the
- * target's height minus a fixed bottom padding. Every region, including the hole and the
+ * over it, and shows a coachmark next to the hole. The hole's position comes from the target's
+ * layout coordinates. The hole covers the part of the target below the top of the root, minus a
+ * fixed bottom padding, and the top band fills the space above it. The coachmark goes under the
+ * hole if it fits there, and above it otherwise. Every region, including the hole and the
  * coachmark, sends taps to the same onClick.
  */
 package com.renretix.checkout_summary.ui.components.paymentcarousel
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix_foundation.foundations.styles.CoachmarkStyle
@@ -43,21 +45,26 @@
 ) {
     val colorBackground = getFenixColorTheme().shapeColorBackgroundSecondary
     val defaultPadding = CAROUSEL_PADDING_BOTTOM
-    // The target's height in pixels is converted to dp, and null coordinates give 0. For example,
-    // 300px at density 2 gives 150dp.
-    val layoutHeight = with(LocalDensity.current) { (layoutCoordinates?.size?.height ?: 0).toDp() }
-    // The root y position is cut to whole pixels before conversion. For example, y = 400.7px at
+    // The target's edges in whole root pixels. Null coordinates give 0 for both.
+    val targetTop = layoutCoordinates?.positionInRoot()?.y?.toInt() ?: 0
+    val targetBottom = targetTop + (layoutCoordinates?.size?.height ?: 0)
+    // Anything above the top of the root is cut off. For example, a 300px target at y = -100px is
+    // visible from 0px to 200px.
+    val visibleTop = targetTop.coerceAtLeast(0)
+    val visibleBottom = targetBottom.coerceAtLeast(0)
+    // The top band ends where the visible part of the target starts. For example, y = 400.7px at
     // density 2 gives a top band of 200dp.
-    val topHeight = with(LocalDensity.current) {
-        (layoutCoordinates?.positionInRoot()?.y?.toInt() ?: 0).toDp()
-    }
+    val topHeight = with(LocalDensity.current) { visibleTop.toDp() }
+    val visibleHeight = with(LocalDensity.current) { (visibleBottom - visibleTop).toDp() }
     // The hole stops 12dp short of the target's bottom edge, so the dimmed bottom area covers the
-    // target's last 12dp. A 150dp target gives a 138dp hole.
-    val middleHeight = layoutHeight - defaultPadding
+    // target's last 12dp. A fully visible 150dp target gives a 138dp hole. The height is also used
+    // as a padding below, so it must not be negative.
+    val middleHeight = maxOf(visibleHeight - defaultPadding, 0.dp)
 
-    // The column stacks the top band, the hole and then the bottom area, which takes the remaining
-    // height.
-    Column(
+    // The top band, the hole and the bottom area are positioned by padding inside one Box. This
+    // way the coachmark is measured against the whole overlay and can go on either side of the
+    // hole.
+    Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
@@ -76,6 +83,7 @@
         // Uncovered area over the carousel itself
         Row(
             modifier = Modifier
+                .padding(top = topHeight)
                 .testTag("carouselOnboardingHole")
                 .height(middleHeight)
                 .fillMaxWidth()
@@ -96,9 +104,13 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // fillMaxHeight makes this background fill all the space left below the hole.
+            // The paddings skip the top band and the hole. They are separate so that each height is
+            // rounded to pixels on its own, which leaves no seam under the hole. fillMaxHeight
+            // makes this background fill all the space left below the hole.
             Box(
                 modifier = Modifier
+                    .padding(top = topHeight)
+                    .padding(top = middleHeight)
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .background(colorBackground)
@@ -107,10 +119,11 @@
                         onClick?.invoke()
                     },
             )
-            // The coachmark sits 16dp below the hole's bottom edge and is centred horizontally.
+            // The coachmark sits 16dp below the hole, or 16dp above it when it does not fit below.
+            // It is centred horizontally.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .placeBesideHole(holeTop = topHeight, holeHeight = middleHeight)
                     .wrapContentHeight()
                     .testTag("carouselOnboardingCoachmarkBox")
                     .fillMaxWidth(),
@@ -138,3 +151,40 @@
  * This is the amount cut from the bottom of the hole's height.
  */
 private val CAROUSEL_PADDING_BOTTOM = 12.dp
+
+/**
+ * This is the distance between the hole and the coachmark, on whichever side the coachmark is.
+ */
+private val COACHMARK_GAP = 16.dp
+
+/**
+ * Places the content under the hole if it fits there, and above the hole otherwise. The content
+ * can be as tall as the larger of the two free spaces, so it always stays inside the overlay.
+ * The incoming constraints must be those of the whole overlay.
+ */
+private fun Modifier.placeBesideHole(holeTop: Dp, holeHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gap = COACHMARK_GAP.roundToPx()
+        val overlayHeight = constraints.maxHeight
+        // A target that runs past the bottom of the overlay has its hole cut off there.
+        val top = holeTop.roundToPx().coerceAtMost(overlayHeight)
+        val bottom = (top + holeHeight.roundToPx()).coerceAtMost(overlayHeight)
+        val spaceAbove = (top - gap).coerceAtLeast(0)
+        // Unbounded height stays unbounded, and the content then goes under the hole.
+        val spaceBelow = if (constraints.hasBoundedHeight) {
+            (overlayHeight - bottom - gap).coerceAtLeast(0)
+        } else {
+            overlayHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxOf(spaceAbove, spaceBelow))
+        )
+        val y = if (placeable.height <= spaceBelow) {
+            bottom + gap
+        } else {
+            top - gap - placeable.height
+        }
+        layout(placeable.width, y + placeable.height) {
+            placeable.placeRelative(0, y)
+        }
+    }
